A door block chooses its orientation only from where the placer is looking. Anyone finishing a tall panel has to look steeply up or down for some blocks, and those come out lying flat in the middle of an upright door. A door placed against the edge of an existing panel, in that panel's plane, should take the panel's orientation. If several panels qualify, the one with most touching doors wins, and the look direction is favoured on a tie. Sneaking while placing should keep today's look-only choice, as should placing a door with no panel to extend.

On placement, the handler records the placer's id on the tile and then takes the absolute components of the look vector. Whichever is largest decides the metadata: a dominant y writes 2, a dominant z writes 1, and a dominant x writes nothing. Nothing in that decision reads the blocks around the new door, so a door completing a panel is treated exactly like the first door in an empty field.

That is awkward because these blocks are meant to be combined. The class comment says adjacent door blocks form panels up to three wide and three tall, and that metadata drives the texture choice, the collision box and the bounds. One block with the wrong metadata is therefore more than a cosmetic slip: it is a piece of door turned the wrong way inside an otherwise complete panel.

The steep look is the everyday case. Take the look (0.2, -0.9, 0.4) while a door is set on top of an upright one with metadata 0. Today z beats x, then y beats z, so 2 is written and the new door lies flat on top of the upright one. The player did nothing unusual; looking down at the top edge of a block is a natural way to stack another on it.

With the new rule the look still yields 2 for that input, but only as a starting preference. The four horizontal neighbours are checked for doors with metadata 2 and none is found. Orientation 0 is then checked along y and z, and the door below has metadata 0, which makes one match. One is greater than zero, so the result is 0. A freshly placed door probably already carries 0, in which case nothing needs writing.

The reverse mistake is covered too. Suppose a flat door with metadata 2 sits at x-1 and the player looks along (0.9, 0.1, 0.2). At present x dominates, the metadata is left alone, and the new door stands upright beside a flat panel. Under the new rule orientation 0 has no matches, orientation 1 rejects the west neighbour because its metadata is 2, and orientation 2 accepts it. The door gets metadata 2 and carries the flat panel on.

What counts as a neighbour matters. I don't want any touching door to pull the new one round, because two panels meeting at a corner are a legitimate build. A neighbour counts only if it lies in one of the directions its own orientation spreads in: y and z for 0, y and x for 1, x and z for 2. A door set in front of an upright panel, off its plane, still follows the look. I keep those directions in a small table indexed by metadata, using ForgeDirection, which the class already relies on.

When more than one orientation has matches, I count them and let the largest count win. Filling a hole in a panel touches up to four doors of that panel, which is strong evidence of intent, while a stray door on another side is weak evidence. The comparison is strict and starts from the look's own count, so on an equal count the player's aim prevails. If the look has no support and two other orientations tie, the lower metadata wins, which is arbitrary but predictable.

One simpler option is to copy the metadata of the first door found around the block. I reject it because it would join doors that only touch face to face, and the outcome would hang on scan order. Another is to shift the look thresholds so that flat doors need a steeper angle. That would alter every isolated placement and would still get tall panels wrong at close range, since the missing information is the neighbouring panel and not the angle.

Some builds do need a door of a different orientation on a panel's edge, such as a flat hatch directly above an upright door. Without an override the new rule would make those impossible to place directly. Sneaking is the usual way in Minecraft to ask for the plain behaviour of a placement, so when the placer sneaks the neighbour check is skipped and the look alone decides, exactly as it does now.

The look comparison itself should not change. I move it into its own method that returns the orientation instead of writing it, with the same comparisons in the same order. The case where x dominates has no fixed number today; it simply leaves whatever metadata is there. Returning the current metadata keeps that meaning, so a door that for some reason starts with another value isn't quietly reset to 0 when it stands alone.

That choice has a small consequence. The preferred orientation can then be a value outside 0 to 2, which must not be used as an index into the table of directions. The count therefore treats any orientation past the end of the table as having no panel neighbours. Such a door keeps its metadata when nothing is beside it and can still be drawn into a real panel when there is one.

The write now happens in one place, with the same flag value of 2, and only if the chosen orientation differs from the metadata already there. The recorded player id comes earlier in the handler and is unaffected. Doors already in a world aren't revisited, since the rule acts only at placement, and the metadata values keep their meanings, so saved panels need no conversion.

Elsewhere in the program the door is built with the no-argument constructor when blocks are registered, and the bolt projectiles only ask whether a block is an instance of this class. Neither depends on how an orientation is chosen. The new methods are private and no existing signature changes, so those places keep compiling and behaving as before. The class comment does need correcting, because it says the look direction alone picks the orientation.

Tests should pin the two worked examples, plus (0.1, 0.2, 0.9) with no doors nearby, which must still give 1. They should also cover a sneaking placer with the steep look above an upright door, which must still give 2; a door placed off the plane of a panel, which must follow the look; and an equal count on two orientations, one of them the look's, where the look must win. The last case guards the strict comparison, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Defines a door panel block backed by a TileEntityDoor that holds its power, open state and
- * placer id. On placement, the placer's look direction picks one of three orientations, which is
+ * placer id. On placement, a door takes the orientation of the panel it extends; with no panel to
+ * extend, or when the placer sneaks, the look direction picks one of three orientations. It is
  * stored in metadata; that metadata then drives the texture choice, the collision box and the
  * bounds. Adjacent door blocks form panels up to three wide and three tall, and each block takes
  * the tile of a 1x1, 2x2 or 3x3 texture set that matches its place in the panel. Redstone changes
@@ -42,6 +43,16 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public IIcon[] icons;
+
+	/**
+	 * The directions in which a panel spreads, indexed by orientation metadata: 0 spreads along y
+	 * and z, 1 along y and x, and 2 along z and x.
+	 */
+	private static final ForgeDirection[][] PANEL_DIRECTIONS = {
+			{ ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH },
+			{ ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.WEST, ForgeDirection.EAST },
+			{ ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST }
+	};
 
 	public Door() {
 		super(Material.field_151573_f);
@@ -311,25 +322,41 @@
 			else
 				door.playerid = entity.func_110124_au();
 		}
+		int current = world.func_72805_g(x, y, z);
+		int orientation = lookOrientation(entity, current);
+		// A sneaking placer gets the look orientation as it is, so a door can still be set at an
+		// angle to the panel it touches.
+		if (!entity.func_70093_af())
+			orientation = panelOrientation(world, x, y, z, orientation);
+		if (orientation != current)
+			world.func_72921_c(x, y, z, orientation, 2);
+	}
+
+	/**
+	 * Picks an orientation from the look direction alone. A look mostly along x has no value of its
+	 * own and returns the metadata the block already has.
+	 */
+	private int lookOrientation(EntityLivingBase entity, int current) {
 		Vec3 lookvec = entity.func_70040_Z();
 		double lx = Math.abs(lookvec.field_72450_a);
 		double ly = Math.abs(lookvec.field_72448_b);
 		double lz = Math.abs(lookvec.field_72449_c);
 		// The largest absolute look component picks the orientation. When z beats x, the result is
 		// 1 unless y beats z, which gives 2; otherwise, y beating x gives 2. For example, look
-		// (0.2, -0.9, 0.4) gives 2, (0.1, 0.2, 0.9) gives 1, and (0.9, 0.1, 0.2) leaves the
-		// metadata untouched.
+		// (0.2, -0.9, 0.4) gives 2, (0.1, 0.2, 0.9) gives 1, and (0.9, 0.1, 0.2) gives the
+		// current metadata.
 		if (lz > lx) {
 			if (ly > lz) {
-				world.func_72921_c(x, y, z, 2, 2);
+				return 2;
 			} else {
-				world.func_72921_c(x, y, z, 1, 2);
+				return 1;
 			}
 		} else {
 			if (ly > lx) {
-				world.func_72921_c(x, y, z, 2, 2);
+				return 2;
 			}
 		}
+		return current;
 	}
 
 	@Override
@@ -366,4 +393,41 @@
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Picks the orientation whose panel touches this position with the most doors. The preferred
+	 * orientation wins a tie, and is returned when there is no panel to extend.
+	 */
+	private int panelOrientation(IBlockAccess world, int x, int y, int z, int preferred) {
+		int best = preferred;
+		int most = countPanelNeighbours(world, x, y, z, preferred);
+		for (int orientation = 0; orientation < PANEL_DIRECTIONS.length; orientation++) {
+			int count = countPanelNeighbours(world, x, y, z, orientation);
+			if (count > most) {
+				best = orientation;
+				most = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the doors of the given orientation that a door of that orientation placed here would
+	 * line up with. Doors that only touch the front or back of the panel are not counted.
+	 */
+	private int countPanelNeighbours(IBlockAccess world, int x, int y, int z, int orientation) {
+		// Metadata above 2 is a full cube and belongs to no panel.
+		if (orientation >= PANEL_DIRECTIONS.length)
+			return 0;
+		int count = 0;
+		for (ForgeDirection side : PANEL_DIRECTIONS[orientation]) {
+			int nx = x + side.offsetX;
+			int ny = y + side.offsetY;
+			int nz = z + side.offsetZ;
+			if (world.func_147439_a(nx, ny, nz) == MC3Blocks.door
+					&& world.func_72805_g(nx, ny, nz) == orientation)
+				count++;
+		}
+		return count;
+	}
+
 }
